The three request methods in HttpConfig repeat the same connection setup and reply reading almost line for line. doGet is a full copy of doPost. doPost opens its connection twice and builds helper objects it never uses. postPhotoData carries its own version of the status check and line reading.

Any change to how replies are read or connections are configured has to be made in three places, and the copies have already drifted in small ways. I want one shared path for opening the connection and collecting the reply. Callers must see exactly the same results, and the log messages must keep their text.

Today each of the three public methods does its own connection work. doPost and doGet each build a URL, open an HttpURLConnection, set the method to POST with a JSON content type and a byte-counted Content-Length, and turn off caching. They enable input and output, set a 30000 ms connect timeout and write the escaped text through a UTF-8 writer. Then they log the status, pick the input stream for codes below 400 and the error stream otherwise, and record the code. Finally they read the reply line by line, appending a carriage return after each line, and log the code and body before returning the string. postPhotoData repeats the connection settings with a 100000 ms timeout and then repeats the status branch and the line reading character for character, only with a different log call for the buffered data.

doGet is the worst case. Apart from comment placement and a stray space in its indentation, its body is identical to doPost, down to sending a POST. So there are two copies of the same hundred lines that must be kept in step for no benefit. doPost itself also carries leftovers: a first openConnection call inside a try whose catch swallows everything, followed immediately by a second call whose result is the one used. It also declares a StringBuffer named requestparams and a BasicHttpParams that nothing reads.

The cost is maintenance, not a visible bug. Any adjustment to how the reply is collected or how the connection is configured means editing three places. The copies already differ in trivial ways: the buffered-data line goes to System.out in one place and to Log.v in another. That drift is where a real divergence would appear next.

For doGet, the simplest faithful move is to have it return doPost(content, posturl). I considered a private text-posting method that both public methods call. That would still leave the escaping and re-decoding preamble duplicated, or move it into the private method. Either way, doGet's behaviour would simply be doPost's behaviour, which is what delegation says directly. The preamble logs the same texts in both today, so delegation emits the same log lines once, as before. A null content makes doGet throw NullPointerException from doPost's replace call, which sits before any try, exactly as the copy did.

The connection setup shared by all three methods is the URL, the openConnection call, useCaches false, doInput and doOutput true, and the connect timeout. I move that into one opener that takes the timeout as a parameter, so doPost passes 30000 and postPhotoData passes 100000. I keep the request method and the content headers out of the opener on purpose. The text path sets POST and a JSON content type with an explicit length. The photo path sets no method at all, probably relying on the platform default for an output connection, and takes its content type from the multipart entity because that header carries the boundary. Forcing one set of headers on both would change what the server receives. The opener lets a malformed URL escape as MalformedURLException, which is an IOException, so it lands in the same IOException branch of each caller's catch chain as it does now.

Dropping doPost's first openConnection changes nothing observable. openConnection only creates the connection object without contacting the server, and the discarded object was never used. If that first call threw, the second call would throw the same way and reach the outer catch, which is what happens with a single call. The unused requestparams and BasicHttpParams go away too. With them goes the only use of the BasicHttpParams import, so I remove that import.

Reply reading becomes one helper. It logs "After posting************ " and the response code, chooses the input stream below 400 and the error stream otherwise, records the code, reads every line with a trailing carriage return, and closes the reader. The tricky part is keeping what the callers currently get when something fails halfway. Today the code is stored in httpcode before the reading loop starts, and the response buffer grows line by line. So when readLine throws mid-body, the catch swallows it, the method logs the real code, and it returns the partial text.

If the helper returned the code as an int, a failure during reading would lose it and the final log would show 0. If it returned the body as a string, the partial text would be lost and callers would get an empty string instead of what arrived. So I use a small private holder with a StringBuffer for the body and an int for the code. The reader fills it in place and the caller keeps the holder across the exception.

The two closing log lines, "The server response is ::::::" followed by the code and body, and the toString variant, are identical in all three methods once the holder exists. A small finishing helper logs them and returns the body string. postPhotoData's version had a space before the response in the concatenation, which is inside the expression and not in the text, so the logged output is the same.

Edge cases all stay where they are. When the server answers 400 or above with no error body, getErrorStream returns null and the InputStreamReader constructor throws NullPointerException inside the try. Today that is caught by the generic Exception branch and the method returns an empty string. The helper is called inside the same try, so the same happens. The catch blocks in doPost and postPhotoData stay as they are, including their distinct messages, and postPhotoData's StrictMode handling, path cleanup, multipart assembly and in-memory logging copy are left alone.

One detail moves slightly. The buffered-data log line now runs after the reader is closed instead of just before, because closing happens inside the helper. The text of that line is unchanged, and it only reaches the log, so no caller can tell the difference.

For example, take doPost("a=1&b=2", url) against a server that answers 200 with the body "ok" then "fine". Today the content is escaped to "a=1%26b=2" and written as the body, and the method returns "ok\rfine\r". Under the new lines the same escaped text is written with the same headers, the helper records 200 and fills the holder with "ok\rfine\r", and doPost returns that string. As a second case, if the server answers 404 with the body "missing", both versions read the error stream and return "missing\r". The final log line shows 404 followed by that text, and doGet with the same arguments returns the same value as doPost.

A test should pin down that doGet and doPost return identical strings for the same input. It should check that each reply line comes back followed by a carriage return, that a 4xx body is returned rather than dropped, and that a null content still throws from doPost and doGet. Callers such as the login, sync and token paths keep calling doPost with the same signature, and the photo upload keeps calling postPhotoData, so nothing outside the class needs to change.

@@ -32,7 +32,6 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
-import org.apache.http.params.BasicHttpParams;
 
 	public class HttpConfig {
 	
@@ -46,7 +45,7 @@
 	 */
 		
 	public String doPost(String content,String posturl){
-	      StringBuffer response = new StringBuffer();
+	      HttpResult result = new HttpResult();
 	      Log.v(TAG,"Content :: "+content);
 	      System.out.println("The posting url :::::::"+posturl);
         
@@ -63,72 +62,25 @@
         	Log.v(TAG,"After encrypted"+content);	
 		}catch (Exception e) {}
         
-	    StringBuffer requestparams = new StringBuffer();
-	    BasicHttpParams httpparam = new BasicHttpParams();
-	    BufferedWriter bufwriter;
-	    URL url;
-	    HttpURLConnection con;
-	    String line;
-	    InputStream is;
-	    int httpcode=0;
-	    
 	    try
 	    {
-	       url = new URL(posturl);
-	       
-	       try{ 
-				con = (HttpURLConnection)url.openConnection(); 
-			} catch (Exception e) {
-				}
-	       
-	       con = (HttpURLConnection)url.openConnection();
+	       HttpURLConnection con = openConnection(posturl,30000);
 	     
 	       con.setRequestMethod("POST");
-	       con.setRequestProperty("Content-Type", "application/json"); 
+	       con.setRequestProperty("Content-Type", "application/json");
 	       // The length is counted in default-charset bytes, and the writer below encodes UTF-8;
 	       // on Android both are the same, so a character such as "é" counts as two bytes in each.
 	       con.setRequestProperty("Content-Length", Integer.toString(content.getBytes().length));
-	       con.setUseCaches(false); 
-	       con.setDoInput(true);
-	       con.setDoOutput(true);
-	       // Only the connect step is bounded, at 30 seconds; no read timeout is set on this
-	       // connection.
-	       con.setConnectTimeout(30000);
 	       
-	       bufwriter = new BufferedWriter(new OutputStreamWriter(con.getOutputStream(),"UTF-8"));
+	       BufferedWriter bufwriter = new BufferedWriter(new OutputStreamWriter(con.getOutputStream(),"UTF-8"));
 	       bufwriter.write(content);
 	       bufwriter.flush();
 	       // Closing the writer also closes the connection's output stream, which ends the request
 	       // body before the response is read.
 	       bufwriter.close();
 	       
-	       Log.v(TAG,"After posting************ ");
-	       Log.v(TAG,"Response Code"+con.getResponseCode());
-	       
-	       // Codes up to 399 are read from the normal input stream; 400 and above, whose body the
-	       // normal stream would not give, from the error stream.
-	       if (con.getResponseCode()<400)
-	       {
-	      	 is = con.getInputStream();	
-	       }
-	       else
-	       {
-	       	 is = con.getErrorStream();
-	       }
-      	   
-	       httpcode=con.getResponseCode();
-		      
-	       BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-      	   
-	       while ((line = rd.readLine()) != null) 
-	       {
-	      	 // Each line is followed by a carriage return, so a body "a\nb" comes back as
-	      	 // "a\rb\r".
-	      	 response.append(line);
-	         response.append('\r');
-	       }
-	       System.out.println("buffred data is :::::"+response);
-	       rd.close();
+	       readResponse(con,result);
+	       System.out.println("buffred data is :::::"+result.response);
 	    }
 	    catch (SocketTimeoutException e) {
 	    	System.out.println("socket::::"+e.toString());
@@ -141,10 +93,7 @@
 		    e.printStackTrace();
 		}
 	    
-	    Log.v(TAG,"The server response is ::::::"+httpcode+response);
-	    Log.v(TAG,"The server response.toString() response is ::::::"+response.toString());
-	    
-	    return response.toString();
+	    return finish(result);
 	   }
 	
 	
@@ -156,92 +105,9 @@
 	 */
 		
 	public String doGet(String content,String posturl){
-	      StringBuffer response = new StringBuffer();
-	      Log.v(TAG,"Content :: "+content);
-	      System.out.println("The posting url :::::::"+posturl);
-        
-         String modify=content.replace("&", "%26");
-       
-         try 
-         {
-        	 content=new String(modify.getBytes(),"utf-8");
-        	 Log.v(TAG,"After encrypted"+content);	
-		}catch (Exception e) {}
-        
-	    StringBuffer requestparams = new StringBuffer();
-	    BasicHttpParams httpparam = new BasicHttpParams();
-	    BufferedWriter bufwriter;
-	    URL url;
-	    HttpURLConnection con;
-	    String line;
-	    InputStream is;
-	    int httpcode=0;
-	    
-	    try
-	    {
-	       url = new URL(posturl);
-	       
-	       try{
-				con = (HttpURLConnection)url.openConnection(); 
-			} catch (Exception e) {
-				}
-	       
-	       con = (HttpURLConnection)url.openConnection();
-	     
-	       // Sends a POST, not a GET, with the same headers and body handling as doPost; content
-	       // is written as the request body.
-	       con.setRequestMethod("POST");
-	       con.setRequestProperty("Content-Type", "application/json"); 
-	       con.setRequestProperty("Content-Length", Integer.toString(content.getBytes().length));
-	       con.setUseCaches(false); 
-	       con.setDoInput(true);
-	       con.setDoOutput(true);
-	       con.setConnectTimeout(30000);
-	       
-	       bufwriter = new BufferedWriter(new OutputStreamWriter(con.getOutputStream(),"UTF-8"));
-	       bufwriter.write(content);
-	       bufwriter.flush();
-	       bufwriter.close();
-	       
-	       Log.v(TAG,"After posting************ ");
-	       Log.v(TAG,"Response Code"+con.getResponseCode());
-	       
-	       if (con.getResponseCode()<400)
-	       {
-	      	 is = con.getInputStream();	
-	       }
-	       else
-	       {
-	      	 is = con.getErrorStream();
-	       }
-      	   
-	       httpcode=con.getResponseCode();
-		      
-	       BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-      	   
-	       while ((line = rd.readLine()) != null) 
-	       {
-	      	 response.append(line);
-	         response.append('\r');
-	       }
-	       System.out.println("buffred data is :::::"+response);
-	       rd.close();
-	    }
-	    catch (SocketTimeoutException e) {
-	    	System.out.println("socket::::"+e.toString());
-	      	e.printStackTrace();
-		} catch (IOException e) {
-			System.out.println("io::::"+e.toString());
-			e.printStackTrace();
-		}catch (Exception e) {
-			System.out.println("eeeee::::"+e.toString());
-		    e.printStackTrace();
-		}
-	    
-	    Log.v(TAG,"The server response is ::::::"+httpcode+response);
-	    Log.v(TAG,"The server response.toString() response is ::::::"+response.toString());
-	    
-	    return response.toString();
+	    // Sends a POST, not a GET: the content is escaped, written and answered exactly as in
+	    // doPost, so a null content throws NullPointerException here as well.
+	    return doPost(content,posturl);
 	   }
 	
 	/**
@@ -270,7 +136,7 @@
 		// written, and the catch blocks swallow it.
 		File file2upload = new File(orlpath);
 		
-		StringBuffer response = new StringBuffer();
+		HttpResult result = new HttpResult();
 	 	HttpURLConnection con;
 	 	
 	 	Log.v(TAG,"Content :: "+content);
@@ -284,19 +150,10 @@
 		content=new String(content.getBytes(),"utf-8");
 			Log.v(TAG,"After encrypted"+content);	
 		}catch (Exception e) {}
-		URL url;
-		String line;
-		InputStream is;
-		 int httpcode=0;
 		try {
-			url = new URL(posturl);
 			//connection...
-			con = (HttpURLConnection) url.openConnection();
-			con.setDoInput(true);
-			con.setDoOutput(true);
-			con.setUseCaches(false);
 			// Allows 100 seconds to connect, longer than the 30 seconds the text posts use.
-			con.setConnectTimeout(100000);
+			con = openConnection(posturl,100000);
 			
 			MultipartEntity reqEntity = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -341,21 +198,8 @@
 			
 			bufwriter.flush();
 			bufwriter.close();
-			Log.v(TAG,"After posting************ ");
-			Log.v(TAG,"Response Code"+con.getResponseCode());
-			if (con.getResponseCode() < 400) {
-				is = con.getInputStream();
-			} else {
-				is = con.getErrorStream();
-			}
-			httpcode=con.getResponseCode();
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-			while ((line = rd.readLine()) != null) {
-				response.append(line);
-				response.append('\r');
-			}
-			Log.v(TAG,"buffred data is :::::" + response);
-			rd.close();
+			readResponse(con,result);
+			Log.v(TAG,"buffred data is :::::" + result.response);
 		} catch (SocketTimeoutException e) {
 			Log.v(TAG,"buffred data is ::11:::");
 			e.printStackTrace();
@@ -366,9 +210,78 @@
 			Log.v(TAG,"buffred data is ::44:::");
 			e.printStackTrace();
 		}
-		Log.v(TAG,"The server response is ::::::"+httpcode+ response);
-		Log.v(TAG,"The server response.toString() response is ::::::"+response.toString());
-		return response.toString();
+		return finish(result);
+	}
+	
+	/**
+	 * Opens a connection to the given url with the settings every request shares
+	 * @param posturl
+	 * @param connectTimeout
+	 * @return
+	 * @throws IOException
+	 */
+	private HttpURLConnection openConnection(String posturl,int connectTimeout) throws IOException {
+		URL url = new URL(posturl);
+		HttpURLConnection con = (HttpURLConnection)url.openConnection();
+		con.setUseCaches(false);
+		con.setDoInput(true);
+		con.setDoOutput(true);
+		// Only the connect step is bounded; no read timeout is set on the connection.
+		con.setConnectTimeout(connectTimeout);
+		return con;
+	}
+	
+	/**
+	 * Reads the server reply into the given result. The status code is stored before the body
+	 * is read, and the body grows line by line, so a failure while reading leaves the code and
+	 * the lines read so far in the result.
+	 * @param con
+	 * @param result
+	 * @throws IOException
+	 */
+	private void readResponse(HttpURLConnection con,HttpResult result) throws IOException {
+		Log.v(TAG,"After posting************ ");
+		Log.v(TAG,"Response Code"+con.getResponseCode());
+		
+		// Codes up to 399 are read from the normal input stream; 400 and above, whose body the
+		// normal stream would not give, from the error stream.
+		InputStream is;
+		if (con.getResponseCode() < 400) {
+			is = con.getInputStream();
+		} else {
+			is = con.getErrorStream();
+		}
+		result.httpcode=con.getResponseCode();
+		
+		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+		String line;
+		while ((line = rd.readLine()) != null) {
+			// Each line is followed by a carriage return, so a body "a\nb" comes back as
+			// "a\rb\r".
+			result.response.append(line);
+			result.response.append('\r');
+		}
+		rd.close();
+	}
+	
+	/**
+	 * Logs the status code and body held in the result and returns the body
+	 * @param result
+	 * @return
+	 */
+	private String finish(HttpResult result) {
+		Log.v(TAG,"The server response is ::::::"+result.httpcode+result.response);
+		Log.v(TAG,"The server response.toString() response is ::::::"+result.response.toString());
+		return result.response.toString();
+	}
+	
+	/**
+	 * Holds the reply body and status code of one request, so both survive a failure part way
+	 * through reading the reply.
+	 */
+	private static class HttpResult {
+		StringBuffer response = new StringBuffer();
+		int httpcode = 0;
 	}
 	        
 }
